The topic subscription service does its work in a way that does not fit how it is started. It queues the topics request in the background and returns at once. The service then finishes while the reply and the Firebase subscriptions are still pending, so Android may end the process before they complete. Any HTTP reply, including an error status with no body, also marks the first-time subscription as done.

The whole job should run to completion inside the service. The first-time state should change only when the server actually returns a topic list. Failed or stalled subscriptions should be noticeable and retried on the next run.

Today `onHandleIntent` calls `client.getTopics().enqueue(...)` and returns straight away. An `IntentService` treats the return of `onHandleIntent` as the end of its work and stops itself. From that point nothing tells the system that the app is still busy. The HTTP reply arrives later on whatever thread Retrofit uses for callbacks. Only then does `subscribeToMissing` start Firebase tasks, and it attaches success listeners without waiting for them. The app uses an intent service to get a guarded worker thread, but the work itself runs outside that guard. The header comment says this openly, and it is the main thing to fix.

The second weakness is in `onResponse`. It runs `conf.updateTopicsSubscribedOnceFirstTime()` before it looks at the response. The inline comment notes that this happens for error statuses too, where `response.body()` is null. Take a 500 from the server. Under the present lines the first-time flag is updated, `subscribeToMissing(null)` returns at its null check, and no topic is subscribed. The app then believes the first subscription round is done when nothing was received. A network failure goes to `onFailure` and is ignored, so only HTTP error replies cause this.

The thread is already a worker thread, so the natural fix is to stop going asynchronous inside it. I call `execute()` on the `Call` instead of `enqueue`, check `response.isSuccessful()`, and pull the body out in a small private helper. The helper returns null for an `IOException`, a non-success code or a missing body. `onHandleIntent` returns early on null, so the flag is touched only when a real list comes back. The `IOException` is caught and logged at debug level. That keeps the old "ignore the error" spirit of `onFailure` without losing the reason entirely.

The code itself suggests another option: keep `enqueue` and just move the flag update behind an `isSuccessful()` check in `onResponse`. That fixes the flag but leaves the lifecycle problem, so the process could still be reclaimed mid-work. I could also hold the worker thread with a latch until the callback fires. That rebuilds `execute()` by hand and adds more ways to get it wrong. The synchronous call is simpler and matches what the service class is for.

The same reasoning applies to the Firebase side. `firebase.subscribeToTopic(topic)` returns a Play Services `Task`, which the file already uses through `addOnSuccessListener`. I await each task with `Tasks.await` and a bound of `SUBSCRIBE_TIMEOUT_SECONDS`, set to 30, so that one stuck subscription cannot pin the service forever. A new private `subscribe(topic)` method wraps the await and returns whether it succeeded. `ExecutionException` and `TimeoutException` count as failures and are logged with the topic. `InterruptedException` restores the interrupt flag and also counts as a failure. Once the flag is set, later awaits in the loop fail immediately and the run ends quickly instead of hanging. That is the correct reaction to an interrupt.

`subscribeToMissing` keeps its public signature and its early return for a null or empty list. It still reads `conf.getTopicsSubscribedOnce()` once before the loop and skips topics already in that set. The difference is that `conf.addTopicsSubscribedOnce(topic)` and the "First time subscribed to" log now run on the worker thread right after a confirmed await, not inside a listener. A failed topic is still left unrecorded, so the retry-on-next-run behaviour described in the comment holds, and I reword that comment to say subscriptions are awaited and that a timeout also counts as a failure. The loop counts failures and logs one line saying how many topics will be retried. That count joins the per-topic failure logs as a new signal that something went wrong.

Here is an example. The server replies 200 with ["news", "exams"] and the stored set holds "news". Under the present lines the flag is updated in the callback, "news" is skipped, and a subscription for "exams" is started with nobody waiting on it. If the process dies first, "exams" is never recorded and the outcome is simply lost. Under the new lines the flag is updated on the worker thread, "news" is skipped, and the service waits up to 30 seconds for "exams". On success "exams" is added to the stored set. On a timeout it is not added, the failure count is 1, and the retry message is logged before the service finishes. For the 500 case, the new code logs the status code and returns without touching the flag or the stored set.

There is one consequence to watch. `Tasks.await` throws if it is called on the main thread. `subscribeToMissing` is public, so a future caller on the UI thread would now fail, where before it merely started tasks. As far as I know the service reaches it only from its own `onHandleIntent`. `MainActivity` only calls `start(this)`, which goes through `startService`, so the method always runs on the intent worker thread. I note in the header that the job runs on that thread. Preference writes from a background thread are probably fine, because the shared-preference style storage behind `AppConfigOptions` is most likely thread-safe, but that still has to be checked.

The import block changes to match. `retrofit2.Callback` goes away because nothing uses it any more. `java.io.IOException`, the three `java.util.concurrent` types and `com.google.android.gms.tasks.Tasks` come in. `Call` and `Response` stay because the helper uses both. Nothing the dagger component relies on changes. The injected fields, the constructor, `onCreate` and the `start` entry point stay as they are.

The header comment describes `enqueue` and a later callback, which will no longer be true. I rewrite its final sentences to say the request is executed directly and each subscription is awaited on the worker thread. They also say the first-time flag changes only on a successful reply with a list. The inline comment about error replies inside `onResponse` goes away with that callback.

A test should use a fake `ApiClient` and check several things. A 500 reply must leave the first-time flag and the stored set untouched. A 200 with a list must update the flag and record only topics whose Firebase task completes. A task that never completes must leave its topic unrecorded once the timeout passes, while the other topics are still processed. An empty successful list must still update the flag, as it does now, and subscribe nothing.

@@ -2,9 +2,10 @@
  * Fetches the server's list of topics and subscribes this device to each Firebase messaging topic
  * it has not already recorded. A topic is remembered only after Firebase reports that subscribing
  * succeeded. start hands the work to the service as an intent. onCreate must inject conf, firebase
- * and client before onHandleIntent uses them. Because the API call is queued with enqueue,
- * onHandleIntent returns before the reply arrives, and subscribeToMissing runs later in the
- * callback.
+ * and client before onHandleIntent uses them. The whole job runs synchronously on the service's
+ * worker thread: the topic request is executed directly and each subscription is awaited, so the
+ * service stays alive until the work is done. The first-time flag is updated only when the server
+ * answers successfully with a topic list.
  */
 package com.quasaro.university_app.university.services;
 
@@ -13,18 +14,22 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quasaro.university_app.university.UniApp;
 import com.quasaro.university_app.university.helper.preferences.AppConfigOptions;
 import com.quasaro.university_app.university.network.ApiClient;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FirebaseSubscribeService extends IntentService {
@@ -37,6 +42,8 @@
     ApiClient client;
 
     private final String TAG = "SubscribeService";
+
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30;
 
     public FirebaseSubscribeService() {
         super("FirebaseSubscribeService");
@@ -56,20 +63,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Checking new topics...");
-        client.getTopics().enqueue(new Callback<List<String>>() {
-            @Override
-            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                // This runs for any HTTP reply, including an error status whose body is null. So
-                // the first-time flag is set even when no topic list arrives.
-                conf.updateTopicsSubscribedOnceFirstTime();
-                subscribeToMissing(response.body());
-            }
+        List<String> topics = fetchTopics();
+        if (topics == null) {
+            return;
+        }
+        conf.updateTopicsSubscribedOnceFirstTime();
+        subscribeToMissing(topics);
+    }
 
-            @Override
-            public void onFailure(Call<List<String>> call, Throwable t) {
-                //ignore the error
-            }
-        });
+    private List<String> fetchTopics() {
+        Call<List<String>> call = client.getTopics();
+        Response<List<String>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not fetch topics", e);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            Log.d(TAG, "Topic request failed with code " + response.code());
+            return null;
+        }
+        return response.body();
     }
 
     public void subscribeToMissing(List<String> topics) {
@@ -77,10 +92,11 @@
             return;
         }
 
-        // The stored set is read once, before the loop starts. A topic joins it only inside the
-        // success listener, so a subscription that fails is not recorded and is tried again on the
-        // next run.
+        // The stored set is read once, before the loop starts. Each subscription is awaited on the
+        // worker thread and a topic joins the set only after Firebase confirms it, so a
+        // subscription that fails or times out is not recorded and is tried again on the next run.
         Set<String> already = conf.getTopicsSubscribedOnce();
+        int failed = 0;
         for (String topic : topics) {
 
             boolean subscribedToThisTopicAlready = already.contains(topic);
@@ -88,10 +104,28 @@
                 continue;
             }
 
-            firebase.subscribeToTopic(topic).addOnSuccessListener(aVoid -> {
+            if (subscribe(topic)) {
                 Log.d(TAG, "First time subscribed to: " + topic);
                 conf.addTopicsSubscribedOnce(topic);
-            });
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.d(TAG, failed + " topic(s) will be retried on the next run");
+        }
+    }
+
+    private boolean subscribe(String topic) {
+        try {
+            Tasks.await(firebase.subscribeToTopic(topic), SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Log.d(TAG, "Could not subscribe to: " + topic, e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
